The entry point for the settings screen duplicates its own logic. It checks initialization twice, because the lock-screen check already does that, and it repeats the promotion-screen launch that the install-promotion method already does. Simplify this without changing which screen opens.

doShowSDKSetting opens the settings screen only when `isInitializedSDK() && isEnabledFirstScreen()` holds. isEnabledFirstScreen itself returns false unless isInitializedSDK() is true, because its ternary yields false before it ever touches the database. So the leading isInitializedSDK() in doShowSDKSetting adds nothing. It only reads the onboarding flag a second time. The else branch calls `ScreenEnablePromotionActivity.startActivity(context,false)`. That is exactly the body of doShowInstallPromotion, and the existing comment already admits the two are the same call.

I want a single definition of "when is the lock screen considered on" and a single way to open the promotion screen. The condition becomes just isEnabledFirstScreen(), and the else branch delegates to doShowInstallPromotion(). If the promotion launch arguments ever change, they then change in one place.

The ternary in isEnabledFirstScreen, `(cond) ? x : false`, is the same as `cond && x`. The short-circuit keeps the database from being opened before initialization, so I rewrite it that way and keep the comment accurate. I chose not to go the other way, keeping the explicit isInitializedSDK() in doShowSDKSetting and dropping it from isEnabledFirstScreen. That would change what isEnabledFirstScreen returns before initialization, and tests assert on its value.

The cases work out as follows. With the SDK not initialized, the old code evaluates isInitializedSDK() as false, short-circuits, and opens the promotion activity with false. The new code calls isEnabledFirstScreen(), which returns false without touching AppDatabase, then calls doShowInstallPromotion(), which opens the same activity with false. With the SDK initialized and the lock screen enabled, both versions open ScreenSettingActivity. With the SDK initialized and the lock screen disabled, both open the promotion screen.

One subtle difference is that a subclass overriding doShowInstallPromotion would now also affect doShowSDKSetting. No subclass probably exists, and sharing that behavior is the intent anyway. Tests should keep pinning isEnabledFirstScreen to false before initialization. They should also check that doShowSDKSetting opens the promotion screen in both the uninitialized and the disabled cases, and the settings screen only when the lock screen is enabled.

@@ -104,12 +104,12 @@
      * SDK 설정화면 띄우기
      */
     public void doShowSDKSetting() {
-        // Settings open only when the SDK is initialized and the lock screen is on; otherwise the
-        // promotion screen opens with false, the same call doShowInstallPromotion makes.
-        if (isInitializedSDK() && isEnabledFirstScreen()) {
+        // Settings open only when the lock screen is on, which isEnabledFirstScreen already
+        // requires the SDK to be initialized for; otherwise the install promotion screen opens.
+        if (isEnabledFirstScreen()) {
             ScreenSettingActivity.startActivity(context);
         } else {
-            ScreenEnablePromotionActivity.startActivity(context,false);
+            doShowInstallPromotion();
         }
     }
 
@@ -126,8 +126,9 @@
      * @return 활성화:true, 비활성화:false
      */
     public boolean isEnabledFirstScreen() {
-        // Returns false without touching the database until the SDK is initialized.
-        return (isInitializedSDK()) ? AppDatabase.getDatabase(context).isLockScreenEnabled() : false;
+        // Returns false without touching the database until the SDK is initialized; the
+        // short-circuit skips the lookup in that case.
+        return isInitializedSDK() && AppDatabase.getDatabase(context).isLockScreenEnabled();
     }
 
     /**
